The insured-person record cleans its text fields inconsistently. Every getter and setter repeats its own copy of the same rule: null becomes empty, everything else is trimmed. That makes it easy for a new field to miss the rule or get it slightly wrong. The address field is already an example. The setter keeps interior spaces and only the getter drops them, so what is stored is not what is read. Please rework the field handling so that the cleanup rule is defined once and the stored address matches what is read. Every getter must keep returning exactly what it returns today.

Today each of the nine text accessors besides the policy number carries the same expression twice. The setter writes `x == null ? "" : StringTrim.trim(x)` into the field, and the getter recomputes the same thing on the way out. The only exception is the address. Its setter stores `StringTrim.trim(address)`, and its getter additionally applies `replace(" ","")` before trimming again.

The first problem is duplication. Eighteen copies of one rule means a new field, or a change to the rule, has to be made in eighteen places. Nothing but care keeps them in step.

The second problem is the address mismatch. The javadoc on `getAddress` spells it out: " a b " is stored as "a b" but read back as "ab". The object's state and its public view disagree. Anyone who inspects the field, for example while debugging, or any serializer that works on fields rather than getters, sees a different address from the one the rest of the code sees.

I want one place that states the rule for ordinary text fields and one place that states the address rule. I also want the address rule applied when the value is stored, so the field already holds what callers read.

I will add a private static `clean(String)` that returns "" for null and `StringTrim.trim(value)` otherwise. This is literally the expression each accessor uses now, so swapping it in changes no result. For name, gender, relation, birthday, email, idCardType, idCardNo and phoneNo, both getter and setter become calls to `clean`.

I keep the getters calling `clean` rather than returning the field as is. The null branch still matters for a field that was never set, since no constructor initialises these fields. Also, `StringTrim.trim` is probably idempotent, but I would be leaning on that assumption if I dropped the second call. Keeping the call leaves every getter result exactly as it is now without relying on what `StringTrim` does inside.

For the address I will add `cleanAddress(String)`. It returns "" for null and otherwise `StringTrim.trim(StringTrim.trim(value).replace(" ",""))`. The inner trim is what the setter does today. The replace and outer trim are what the getter does today on top of that stored value. Composed in that order, the setter stores exactly what the present getter would have returned for the same input.

`getAddress` then only needs to map a never-set field to "" and otherwise return the field. Its output equals today's output for every input, not merely for typical ones, because the same two trims and the same replace run in the same order.

I considered simply moving `replace(" ","")` into the existing setter expression, as `StringTrim.trim(address.replace(" ",""))`. That runs the replace before the first trim. If `StringTrim` trims anything other than plain ASCII spaces, such as tabs or full-width spaces, the order could matter at the edges and readers might see a slightly different string. Reproducing the current order exactly costs nothing, so I do that.

Here is a worked example. With `setAddress(" a b ")`, the current code stores "a b" and `getAddress()` returns "ab". After the rework the field holds "ab" and `getAddress()` returns "ab". With `setGender(" M ")`, both now and afterwards the field holds "M" and the getter returns "M". With `setRelation(null)`, both now and afterwards the field holds "" and the getter returns "". If `setEmail` is never called, the field stays null and `getEmail()` returns "" in both versions.

The policy number stays untouched. Its setter keeps the raw, possibly null value, because `PolicyInfo.setInsurantList` overwrites it when the list is attached. The existing javadoc on `setPolicyNo` stays accurate. Neither helper is applied to it.

Callers are unaffected. The service layer pulls the insurant list off policy records through a bean utility by the property name "insurantList", and `PolicyInfo` exposes it through `getInsurantList()`. Both probably go through getters, and every getter returns what it returned before, so neither needs any change. The public method names and signatures all stay the same.

Two comments have to follow the code. The header comment says the text fields are cleaned "on both set and get", and it needs to mention that the address also loses interior spaces when it is set. The javadoc on `getAddress` currently says spaces are dropped on read only, which becomes false, so it will describe the stored value being what is read. The note on `getGender` explains why a never-set field reads as empty: the null check runs before `StringTrim`. It stays true but should now point at `clean` as the place where that ordering lives.

A test should pin three things. First, for each ordinary field, a padded value round-trips trimmed, null sets read as "", and untouched fields read as "". Second, for the address, " a b " reads back as "ab", and reading twice gives the same result. Third, as a regression guard, the private address field holds "ab" after that set, which can be checked through reflection. That last check is the one that would have failed before and is the point of the change. The policy number test should confirm that null goes in and null comes out.

@@ -1,8 +1,10 @@
 /*
  * Carries one insured person's details for a policy, including the relation field, with the same
  * cleanup as the policyholder record: every text field except the policy number is turned from
- * null to empty and trimmed on both set and get. PolicyInfo.setInsurantList stamps each instance
- * with the policy's number, so instances are normally built first and then attached in a list.
+ * null to empty and trimmed on both set and get, and the address additionally loses its interior
+ * spaces when it is set, so the stored address is exactly what is read back.
+ * PolicyInfo.setInsurantList stamps each instance with the policy's number, so instances are
+ * normally built first and then attached in a list.
  */
 package com.welveza.dsp.facade.pojo.lifeinsurance;
 
@@ -74,82 +76,98 @@
     }
 
     public String getName() {
-        return name == null ? "" : StringTrim.trim(name);
+        return clean(name);
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : StringTrim.trim(name);
+        this.name = clean(name);
     }
 
     /**
-     * Reading a field that was never set yields an empty string, because the null check comes
-     * before StringTrim, which would itself return null.
+     * Reading a field that was never set yields an empty string, because clean checks for null
+     * before calling StringTrim, which would itself return null.
      */
     public String getGender() {
-        return gender == null ? "" : StringTrim.trim(gender);
+        return clean(gender);
     }
 
     public void setGender(String gender) {
-        this.gender = gender == null ? "" : StringTrim.trim(gender);
+        this.gender = clean(gender);
     }
 
     public String getRelation() {
-        return relation == null ? "" : StringTrim.trim(relation);
+        return clean(relation);
     }
 
     public void setRelation(String relation) {
-        this.relation = relation == null ? "" : StringTrim.trim(relation);
+        this.relation = clean(relation);
     }
 
     public String getBirthday() {
-        return birthday == null ? "" : StringTrim.trim(birthday);
+        return clean(birthday);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday == null ? "" : StringTrim.trim(birthday);
+        this.birthday = clean(birthday);
     }
 
     public String getEmail() {
-        return email == null ? "" : StringTrim.trim(email);
+        return clean(email);
     }
 
     public void setEmail(String email) {
-        this.email = email == null ? "" : StringTrim.trim(email);
+        this.email = clean(email);
     }
 
     /**
-     * Interior ASCII spaces are dropped on read only, so " a b " is stored as "a b" by the setter
-     * but read back as "ab".
+     * Interior ASCII spaces are dropped by the setter, so " a b " is stored as "ab" and read back
+     * unchanged; the getter only maps a never-set address to an empty string.
      */
     public String getAddress() {
-        return address == null ? "" : StringTrim.trim(address.replace(" ",""));
+        return address == null ? "" : address;
     }
 
     public void setAddress(String address) {
-        this.address = address == null ? "" : StringTrim.trim(address);
+        this.address = cleanAddress(address);
     }
 
     public String getIdCardType() {
-        return idCardType == null ? "" : StringTrim.trim(idCardType);
+        return clean(idCardType);
     }
 
     public void setIdCardType(String idCardType) {
-        this.idCardType = idCardType == null ? "" : StringTrim.trim(idCardType);
+        this.idCardType = clean(idCardType);
     }
 
     public String getIdCardNo() {
-        return idCardNo == null ? "" : StringTrim.trim(idCardNo);
+        return clean(idCardNo);
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo == null ? "" : StringTrim.trim(idCardNo);
+        this.idCardNo = clean(idCardNo);
     }
 
     public String getPhoneNo() {
-        return phoneNo == null ? "" : StringTrim.trim(phoneNo);
+        return clean(phoneNo);
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo == null ? "" : StringTrim.trim(phoneNo);
+        this.phoneNo = clean(phoneNo);
+    }
+
+    /**
+     * Shared rule for every text field except the policy number: null becomes an empty string,
+     * anything else is passed through StringTrim.trim. Applied on both set and get.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : StringTrim.trim(value);
+    }
+
+    /**
+     * Address rule: trims like clean, then removes every interior ASCII space and trims the
+     * result again, so the stored value is exactly what getAddress returns.
+     */
+    private static String cleanAddress(String value) {
+        return value == null ? "" : StringTrim.trim(StringTrim.trim(value).replace(" ",""));
     }
 }
